The launch tool can only tap things. Running the app through a real path often needs more: typing into a search or login field, or pressing back to close a dialog or leave a screen. Back is also where the screen tracking falls down today. When an activity finishes, whether after a tap or on its own, the tool keeps it as the screen. It then writes that finished screen, labelled "(finishing)", instead of the screen the user would return to. I want an ordered list of steps that can tap, type into a field and press back. The existing -Dtap option must keep working as it does now, and whenever an activity finishes, the activity beneath it should be shown again.

Today the flow holds exactly one activity in the local `top`. `run` starts the first screen, `settle` idles the looper, and every started intent for the app's own package is built and simply replaces `top`. The comment there says it outright: the earlier top is neither paused nor destroyed. Nothing remembers those earlier activities, though. If the newest one calls `finish()`, or a back press finishes it, `settle` keeps returning it. `write` then draws its decor view and prints the header with " (finishing)". The label shows the situation was noticed, but the tool has no way to move on to what lies beneath.

The only user action is the `-Dtap` loop. It splits the property on commas and looks each text up with `find`, which matches a TextView's whole text or any view's content description. It then calls `performClick` and settles again. That covers buttons and list rows. It cannot fill a field, because a click never changes an EditText's text. It also cannot press back, which is how a user leaves a detail screen or dismisses a dialog.

I want one ordered notion of a step. A step is "tap:<text>", "type:<label>=<value>" or "back", given comma-separated in a new -Dsteps property, like -Dtap and -Dextras. -Dtap keeps its meaning. Each of its entries becomes "tap:" plus the text, and those taps run before the -Dsteps entries. A step is split at its first colon only, so a tapped text that itself contains a colon reaches `find` unchanged. The tap branch keeps the same "no view shows" assertion and the same "TAP " output line. Existing invocations therefore print and fail exactly as before.

I also considered giving -Dtap entries a special syntax, such as treating an entry with '=' as typing. I rejected it because it would change the meaning of a tap on any text that contains '='. Verbs with a colon in a separate property keep old commands safe, and adding a verb later stays cheap.

Typing needs its own lookup. The label a user reads on an empty field is usually its hint, and `find` never looks at hints. I could teach `find` about hints, but that would change what an existing tap finds. An EditText's hint could then win over a later TextView with the same text. So a separate `findField` searches only EditTexts. It matches hint, current text or content description, and uses the same order as `find`: visible views only, depth-first, and windows from the last dialog back to the activity. The type step splits its argument at the first '='. A value may therefore contain '=', but like the extras it cannot contain a comma. An argument with no '=' or with an empty label fails with an assertion, as a missing field does.

For the typing itself I focus the field, replace its text with `setText` and put the cursor at the end. TextWatchers run as they would for typed input. An IME action such as the keyboard's search key is not sent. A user who needs that can tap a search button if the screen has one.

Back has two targets. If a dialog is showing, the back key goes to it first, so `topDialog` takes the last showing dialog from `ShadowDialog.getShownDialogs()` and calls its `onBackPressed`. Windows already treats that list's order as the stacking order. Otherwise the top activity's `onBackPressed` runs. Whether that finishes the activity is left to the app and the platform, just as it is on a device. I only react to the outcome, which is the next part.

The outcome is handled by replacing the single `top` with a `Deque<Activity>` used as a stack. Starting the first activity and following a started intent both push. After each round, `settle` drops finished activities, so the one below is shown again. I walk the deque from the bottom with `descendingIterator` and remove finishing activities, but never the last one left. There are two cases. First, say a detail screen sits over MainActivity and finishes. Only it is removed, and MainActivity becomes the top again. Second, say both are finishing, for example a splash that finished after starting MainActivity, followed by MainActivity itself finishing. Then the splash goes first and MainActivity stays alone. It is still written with the existing " (finishing)" header, so that label keeps its purpose. A launcher activity that finishes on its own also still produces a screen and not "no activity".

Removing an activity prints a FINISH line with its class name and resets `quietSince`, the same way a start does. The revealed screen then gets its own two quiet seconds before the loop ends, and the settle comment must say that a finished activity now also pushes the end back. Since the last activity is never removed, a finishing activity at the bottom does not reset the clock every round. Finished activities are only dropped, not destroyed, much like the earlier tops are never paused.

The stack never holds null, which `ArrayDeque` would reject anyway. The service and receiver starts push nothing, and `stack.peek()` then returns null where `top` used to be null. `windows`, the frame drawing in `settle` and `write` already handle a null top. The service branch comment that says top stays null has to say the stack stays empty instead. The comment that says the earlier top is neither paused nor destroyed stays true. It gains the note that the earlier top now stays below the new one.

As an example, take -Dtap=Settings with no -Dsteps. Today the tap opens a second activity and the written header names that activity. With the new lines the step list is just "tap:Settings". Output, taps and result are identical. The only difference appears if that activity later calls `finish()` during settling. Today the header would name it with " (finishing)". Now a FINISH line is printed and MainActivity's screen is written.

As a second example, add -Dsteps=type:Search=milk,back. Today -Dsteps is ignored. With the new lines, after the tap a field whose hint is "Search" receives "milk" and "TYPE Search=milk" is printed. Then BACK is printed, and the back press goes to a showing dialog if there is one, else to the top activity. If that activity finishes, MainActivity is drawn into target/launch.png and its texts are written to launch.txt. A misspelt verb fails loudly with "unknown step" rather than being skipped.

A check of this should pin several things. The -Dtap path must still give the same TAP lines and the same failure text. A type step must fill a hinted field and leave other fields alone. Back with a dialog showing must dismiss only the dialog. Back on a second activity must bring the first one back as the written screen. A finishing activity that is last on the stack must still be written with " (finishing)".

One small quirk carries over from the existing description match. `String.valueOf` of a missing hint is "null", so a field with no hint matches the label "null". That is the same behaviour `find` already has for descriptions, and no real label is likely to be "null".

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,10 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,9 @@
  * -Dlang=<language> runs it in that language (for example ko).
  * It follows the activities that the app opens until the screen settles, then writes what the
  * screen shows to target/launch.png and its visible texts to target/launch.txt.
+ * -Dtap=<text>,... taps views in turn; -Dsteps=<step>,... then does further steps in order, each
+ * one of tap:<text>, type:<label>=<value> (a field's hint, text or description) or back. An
+ * activity that finishes leaves the screen, and the one that started it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +91,13 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Activity top = null;
+        // The activities started so far, the shown one on top; an activity that finishes leaves it
+        // in settle, and the one below is shown again.
+        Deque<Activity> stack = new ArrayDeque<>();
         if (start.isEmpty()) {
             // The same action and category that a launcher icon tap sends.
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            top = startActivity(MainActivity.class, intent);
+            stack.push(startActivity(MainActivity.class, intent));
         } else {
             Class<?> cls = null;
             try {
@@ -101,10 +110,10 @@
             if (cls == null) {
                 app.sendBroadcast(intent.setAction(start));
             } else if (Activity.class.isAssignableFrom(cls)) {
-                top = startActivity(cls.asSubclass(Activity.class), intent.setClass(app, cls));
+                stack.push(startActivity(cls.asSubclass(Activity.class), intent.setClass(app, cls)));
             } else if (Service.class.isAssignableFrom(cls)) {
-                // Runs onCreate and then onStartCommand with flags 0 and start id 1; top stays
-                // null, so settle has no screen to draw until an activity is started.
+                // Runs onCreate and then onStartCommand with flags 0 and start id 1; the stack
+                // stays empty, so settle has no screen to draw until an activity is started.
                 Robolectric.buildService(cls.asSubclass(Service.class), intent.setClass(app, cls)).create().startCommand(0, 1);
             } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
                 // The receiver is built with its no-argument constructor and called directly, not
@@ -114,24 +123,88 @@
                 ((BroadcastReceiver) cls.getDeclaredConstructor().newInstance()).onReceive(app, intent);
             }
         }
-        top = settle(app, top);
-        // -Dtap=<text>,<text>: tap the shown view with each text (or description) in turn, as a user would
+        settle(app, stack);
+        // -Dtap=<text>,<text>: tap the shown view with each text (or description) in turn, as a user
+        // would; these taps come before the steps of -Dsteps=<step>,<step>, and empty entries are
+        // skipped in both.
+        List<String> steps = new ArrayList<>();
         for (String text : System.getProperty("tap", "").split(",")) {
-            if (text.isEmpty()) continue;
-            View view = find(windows(top), text);
-            if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
-            System.out.println("TAP " + text);
-            view.performClick();
-            top = settle(app, top);
-        }
-        write(windows(top), top);
-    }
-
-    /** Lets the app run: idles the main thread, waits for its background work, follows new screens. */
-    private static Activity settle(Application app, Activity top) throws Exception {
-        // The loop ends once 2 seconds pass without a new activity start, or after launch.seconds
-        // (20 by default); the minimum run is therefore about 2 seconds, and each started activity
-        // pushes the end back.
+            if (!text.isEmpty()) steps.add("tap:" + text);
+        }
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        for (String step : steps) {
+            perform(stack, step);
+            settle(app, stack);
+        }
+        write(windows(stack.peek()), stack.peek());
+    }
+
+    /**
+     * Does one step as a user would. "tap:<text>" taps the shown view with that text or description;
+     * "type:<label>=<value>" replaces the text of the shown field with that hint, text or
+     * description; "back" presses the back key, which goes to the top dialog or else the top
+     * activity. A step is split at its first ':' and a type argument at its first '='.
+     */
+    private static void perform(Deque<Activity> stack, String step) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        List<View> windows = windows(stack.peek());
+        switch (verb) {
+            case "tap": {
+                View view = find(windows, arg);
+                if (view == null) throw new AssertionError("no view shows \"" + arg + "\"");
+                System.out.println("TAP " + arg);
+                view.performClick();
+                break;
+            }
+            case "type": {
+                int eq = arg.indexOf('=');
+                if (eq <= 0) throw new AssertionError("type needs <label>=<value>: \"" + arg + "\"");
+                String label = arg.substring(0, eq);
+                EditText field = findField(windows, label);
+                if (field == null) throw new AssertionError("no field shows \"" + label + "\"");
+                System.out.println("TYPE " + arg);
+                // The text is replaced as a whole, so text watchers run; no editor action is sent.
+                field.requestFocus();
+                field.setText(arg.substring(eq + 1));
+                field.setSelection(field.length());
+                break;
+            }
+            case "back": {
+                System.out.println("BACK");
+                Dialog dialog = topDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else if (stack.peek() != null) {
+                    stack.peek().onBackPressed();
+                }
+                break;
+            }
+            default:
+                throw new AssertionError("unknown step \"" + step + "\"");
+        }
+    }
+
+    /** The last shown dialog that still shows, which lies on top, or null. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        return top;
+    }
+
+    /**
+     * Lets the app run: idles the main thread, waits for its background work, follows new screens
+     * and drops finished ones.
+     */
+    private static void settle(Application app, Deque<Activity> stack) throws Exception {
+        // The loop ends once 2 seconds pass without an activity starting or leaving the stack, or
+        // after launch.seconds (20 by default); the minimum run is therefore about 2 seconds, and
+        // each started or finished activity pushes the end back.
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 20) * 1000;
         // Drawing into a 1x1 bitmap runs the views' draw pass each round; the pixels are thrown
@@ -142,20 +215,32 @@
             // to the app's background threads.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // a frame of the screen, as a display would draw it: animations such as the drawer's go on
+            Activity top = stack.peek();
             if (top != null) top.getWindow().getDecorView().draw(frame);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 System.out.println("START " + next);
                 quietSince = System.currentTimeMillis();
                 // Only activities of the app's own package are built and become the new top; other
-                // intents are just printed. The earlier top is neither paused nor destroyed.
+                // intents are just printed. The earlier top is neither paused nor destroyed and stays
+                // below it.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    top = startActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    stack.push(startActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
                 }
             }
+            // Finished activities leave the stack, from the bottom up, so the one below a finished
+            // top is shown again; they are not destroyed. The last one always stays, so a finishing
+            // activity with nothing below is still written, marked as finishing.
+            for (Iterator<Activity> it = stack.descendingIterator(); it.hasNext() && stack.size() > 1; ) {
+                Activity activity = it.next();
+                if (activity.isFinishing()) {
+                    it.remove();
+                    System.out.println("FINISH " + activity.getClass().getName());
+                    quietSince = System.currentTimeMillis();
+                }
+            }
             Thread.sleep(100);
         }
-        return top;
     }
 
     private static List<View> windows(Activity top) {
@@ -196,6 +281,32 @@
         return null;
     }
 
+    /** The shown editable field with this hint, text or description; dialogs first, as with find. */
+    private static EditText findField(List<View> windows, String label) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            EditText field = findField(windows.get(i), label);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (label.equals(String.valueOf(field.getHint())) || field.getText().toString().equals(label)
+                    || label.equals(String.valueOf(field.getContentDescription()))) return field;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static Activity startActivity(Class<? extends Activity> cls, Intent intent) {
         // setup drives the activity through create, start, postCreate, resume and making it
         // visible.
